A drug record stores its pinyin code and up to ten aliases, but nothing can read them back: they only have setters. So a drug search can only look at the name. Looking a drug up by its pinyin abbreviation or by a trade or common alias cannot work, even though the server sends those values and they are saved with every record.

The record should expose the pinyin code and the aliases that are actually set. It should also answer one question: does a typed keyword match this drug by name, pinyin code or alias, ignoring case?

Today the class takes a pinyin code through setPyCode and ten aliases through setAlias1 to setAlias10. None of these has a getter. The class header says so too: only the server id, goods number, name, unit, sum and package can be read back. The program fills the aliases from each server JSON object one by one and shows the drug name in the search adapter. So the extra names are stored but never used for searching. A user who types a pinyin abbreviation or a brand alias gets nothing. That is the gap I want to close.

I could add ten alias getters and one pinyin getter and let the search screen combine them. That spreads knowledge of the ten alias columns to every caller. Each caller would also have to repeat the null and empty checks. The alias columns are a fixed set of ten slots, so the record itself is the right place to turn them into one ordered list. I add getPyCode, a getAliases method that returns only the aliases that hold text, and a matchesKeyword method that the search code can call per record.

getAliases builds a fresh list from alias1 to alias10 in that order. It skips values that are null or only whitespace, so an unused slot never shows up as an empty entry. Each call returns a new ArrayList. A caller that changes the list does not touch the record's fields, so an edit cannot reach the saved row by accident. I write `new ArrayList<String>()` without the diamond, so the code does not depend on the source level.

matchesKeyword trims the keyword and lower-cases it with Locale.ROOT. It then checks whether that text occurs in drugName, pyCode or any alias, each lower-cased the same way. A null or blank keyword returns false. Matching every record on empty input would be surprising, and the search screen probably handles an empty field on its own. Locale.ROOT keeps the case folding stable on devices with unusual default locales. The Chinese characters in names and aliases are not changed by lower-casing, so only the Latin pinyin codes are affected. The small private static helper containsIgnoreCase handles a null field, so an unfilled drugName or pyCode simply does not match.

Persistence is not affected. LitePal maps the private fields to columns, and this change adds no field, only methods and one static helper. The table layout and the serialized form stay as they are, and serialVersionUID stays valid. Every existing getter and setter keeps its name and behaviour. The activity that reads getServerId, getMedPack, getGoodsNum, getUnit and getSum gets the same values as before. The class header comment currently says which values can be read back. It becomes false, so I update it to mention the pinyin code, the aliases and the keyword check.

One edge case still has to be checked where the data is filled in. The aliases come from jo.getString. If the server sends a JSON null for an unused alias, the stored value may well be the literal text "null" rather than a real null. In that case a keyword such as "nul" would match that alias. I leave that alone here, because the stored value is what the server delivered. If it turns out to be a real problem, it should be dealt with where the JSON is parsed.

Some examples. Take a record whose drugName is "阿莫西林", whose pyCode is "AMXL" and whose alias3 is "阿莫仙", with the other aliases null. Today getAliases and matchesKeyword do not exist, and the search can only compare the name. With the new methods, getAliases returns a one-element list holding "阿莫仙". matchesKeyword("amx") is true, because "amxl" contains "amx". matchesKeyword(" 莫仙 ") is true through alias3 after trimming. matchesKeyword("头孢") is false, and matchesKeyword("  ") is false.

A test should pin down several things. The alias order must follow the slot numbers. Null and blank aliases must be left out. The returned list must be independent of the record. Matching must ignore case for the pinyin code and must work through any alias slot, including alias10. A null or blank keyword must give false. A record whose name and pinyin code are both null must not throw when matched.

@@ -1,14 +1,18 @@
 /*
  * Stores a drug record through LitePal, which maps its private fields to table columns. It is also
  * Serializable, so a whole record can go through Java serialization. Most fields have only a
- * setter: they can be filled, but only the server id, goods number, name, unit, sum and package
- * can be read back through this class.
+ * setter: they can be filled, but only the server id, goods number, name, pinyin code, aliases,
+ * unit, sum and package can be read back through this class. A record can also tell whether a
+ * search keyword matches its name, pinyin code or aliases.
  */
 package com.sellalor.pocketdoctor.model;
 
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 药品信息（LitePal 表；serverId 是服务器的 id）
@@ -89,6 +93,10 @@
         this.drugName = drugName;
     }
 
+    public String getPyCode() {
+        return pyCode;
+    }
+
     public void setPyCode(String pyCode) {
         this.pyCode = pyCode;
     }
@@ -133,6 +141,46 @@
         this.alias10 = alias10;
     }
 
+    /**
+     * Returns the aliases that are set, in order from alias1 to alias10, skipping null and blank
+     * ones. The list is a fresh copy each time.
+     */
+    public List<String> getAliases() {
+        List<String> aliases = new ArrayList<String>();
+        String[] all = {alias1, alias2, alias3, alias4, alias5,
+                alias6, alias7, alias8, alias9, alias10};
+        for (String alias : all) {
+            if (alias != null && !alias.trim().isEmpty()) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the drug name, the pinyin code or any set alias,
+     * ignoring case. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(drugName, needle) || containsIgnoreCase(pyCode, needle)) {
+            return true;
+        }
+        for (String alias : getAliases()) {
+            if (containsIgnoreCase(alias, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
